Pages can open the buttons popover only to the left or right of the anchor, above or below it. A menu opened from a control in the middle of the screen therefore always sits lopsided, and asking for a centred one silently gives bottom-left. Accept the placements "bottom-center" and "top-center", centring the menu horizontally on the anchor. Every other placement value must behave as it does today.

The popover turns `menuConfig.placement` into a gravity through an if/else chain that knows four corner strings. Anything else, including null, lands in the final else and gets `Gravity.BOTTOM | Gravity.LEFT`. A page that wants its menu centred under a button has no value to send, and the fallback hides that: the menu opens, just on the wrong side. The vocabulary is what is missing, since each branch already passes a plain combination of `Gravity` flags to `setPopupGravity`, and Android has a flag for horizontal centring.

Two more branches in the chain would work, but every branch repeats the same `setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, ...)` call and differs only in the flags. Six copies plus the fallback is more noise than I want inside the `run` body. I prefer a small private helper, `toPopupGravity`, that takes the placement and returns the flags, leaving one `setPopupGravity` call at the point of use. It stays private and static because it needs nothing from the instance and is not something a page should call. I keep the literal-first `equals` comparisons instead of a string switch, because a switch throws on null while a null placement has to keep reaching the fallback.

Take `"bottom-center"` as an example. Today it matches none of the four strings, so the popup gets `Gravity.BOTTOM | Gravity.LEFT`, which is 83. With the helper it gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81. `"top-center"` shows the gap more plainly: at present it also falls to 83, so the menu is not even placed on the requested side, and it will become `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 49. By contrast `"top-right"` gives `Gravity.TOP | Gravity.RIGHT` both before and after.

The default needs care. Null, an empty string, a misspelling or a bare `"center"` all resolve to bottom-left now, and pages may lean on that, so the helper ends with the same value instead of rejecting unknown input. The only inputs whose result changes are the two new strings; a page already sending one of them will see its menu move to where it asked. The comment about four named placements stops being true, so its content moves to the helper and is reworded there. The gravity mode stays `RELATIVE_TO_ANCHOR`, and the mask dismissal setting and background colour next to it are untouched.

A test should pin the mapping for all six names, plus null and one unknown string, each against the exact flag combination. That covers the logic but not the look. The popup library should centre the menu on the anchor when given `CENTER_HORIZONTAL` in this mode, but that is probably best confirmed on a device, including an anchor close to a screen edge, where a wide menu has little room on one side.

@@ -162,6 +162,27 @@
      * before showing a new popover.
      */
     static boolean isCallbackExec = false;
+
+    /**
+     * Maps the placement sent by the page to gravity flags relative to the anchor. The "-center"
+     * placements centre the popover horizontally on the anchor. Any value other than the six named
+     * ones, including null, is treated as bottom-left.
+     */
+    private static int toPopupGravity(String placement) {
+        if ("bottom-center".equals(placement)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if ("bottom-right".equals(placement)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else if ("top-left".equals(placement)) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if ("top-center".equals(placement)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("top-right".equals(placement)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        // "bottom-left" and everything else
+        return Gravity.BOTTOM | Gravity.LEFT;
+    }
 
     /**
      * Parses the menu config on the calling thread, then builds and shows WebMenuPop on the
@@ -208,19 +229,8 @@
                     }
                 });
                 pop.setOutSideDismiss(menuConfig.dismissOnClickingMask);
-                // Gravity is relative to the anchor. Any placement other than the four named ones,
-                // including null, falls to the else branch, which matches bottom-left.
-                if ("bottom-left".equals(menuConfig.placement)) { //设置弹框弹出位置
-                    pop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.LEFT);
-                } else if ("bottom-right".equals(menuConfig.placement)) {
-                    pop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.RIGHT);
-                } else if ("top-left".equals(menuConfig.placement)) {
-                    pop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP | Gravity.LEFT);
-                } else if ("top-right".equals(menuConfig.placement)) {
-                    pop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.TOP | Gravity.RIGHT);
-                } else {
-                    pop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.LEFT);
-                }
+                //设置弹框弹出位置
+                pop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, toPopupGravity(menuConfig.placement));
                 pop.setBackgroundColor(0x4C000000);
                 // Both coordinates pass through DensityUtil.dip2px, and the status bar height is
                 // added to Y only.
